Reading a SelfPoissonPlayInfo stops at the first required key that has no value. If `result` and `odds` are both absent, only `result` is reported, and a JSON null for one key hides every problem after it. Whoever corrects the payload has to go round once per key. One failed read should name every key that is null or absent, still as a JsonDataException. A single such problem should be reported exactly as today, and valid input should decode as before. Wrong value types and malformed JSON still fail immediately, even when a null came earlier.

fromJson needs a value for all three keys, and it currently enforces this in two places. Inside the loop, each branch decodes its value and throws Util.unexpectedNull if the adapter returns null. After reader.endObject(), the constructor arguments use the elvis operator with Util.missingProperty. Both places throw on the first problem they meet, so one exception can never describe more than one key.

Two inputs show the effect. For {"hit":true} the loop finishes with result and odds both null, and the first constructor argument throws missingProperty for result. Nothing says that odds is absent too. For {"odds":null,"hit":false} the third branch throws unexpectedNull for odds before hit is read, and the absent result is never mentioned. In both cases the sender learns about the second fault only after correcting the first.

I want to collect these problems while reading and throw once at the end. A map from key name to JsonDataException suits this better than a list, because the key tells me whether a name is already reported. That matters for an explicit null: the local is null after the loop, just as it is for an absent key, and without the lookup odds would be reported both as null and as missing. With getOrPut the first report for a name stays, and the missing check only fills in names that have none. linkedMapOf keeps insertion order, so the text is deterministic.

A smaller alternative is to gather only the absent keys after endObject() and leave the null checks throwing in the loop. That would fix the first example but not the second, and the outcome would depend on whether the sender writes null or omits the key. Another option is to build the exceptions for nulls after the loop as well. I prefer to call Util.unexpectedNull right after the value is consumed, because it takes the reader, presumably to describe the current position, and by the end of the object that position has moved on.

The three branches do the same work, so they can share one private generic function, readRequired, which returns the value or records the null. It has to handle a second way in which null can surface. booleanAdapter is probably Moshi's built-in adapter for the primitive type, which refuses null by throwing its own JsonDataException instead of returning null. In that case the null is still the next token. So readRequired catches JsonDataException, checks that reader.peek() is JsonReader.Token.NULL, consumes the null with nextNull and records the caught exception. If the next token is anything else, it rethrows.

I considered testing for a null token before calling the adapter, which looks simpler. However, a Moshi instance can be configured with a string adapter that turns null into some default value, and such input decodes successfully today. Asking the adapter first keeps that working, because readRequired only records a null that the adapter returns or refuses.

Type mismatches stay out of the collection. After a wrong type, a custom adapter may have consumed part of the value, so there is no safe general way to resume. They are therefore thrown at once, as are malformed JSON and any failure while skipping an unknown name. The consequence is a visible change in one combination: {"odds":null,"hit":"yes"} fails on odds today, whereas it will fail on the type of hit, without mentioning odds. I accept this, since the exception still describes a real fault in the input.

Repeated keys need care. {"hit":false,"hit":true} must still yield true, and it does, because each call assigns the local again. {"hit":null,"hit":true} fails today and must keep failing, although the local ends up non-null. That is why the final condition checks problems.isNotEmpty() as well as the three locals. The null checks on the locals are also what lets Kotlin smart-cast them for the constructor call.

The private function combine decides what is thrown. With one problem it returns the recorded exception itself, so type and message stay as they are. With several it joins the messages with "; " in a new JsonDataException and passes the first problem as the cause. For {"hit":true} the text is the message for result followed by the one for odds. For {"odds":null,"hit":false} it is the null report for odds followed by the missing report for result. Nulls come first in input order and absent keys follow in constructor order, so the combined text begins with the message that is thrown today for the same input.

Tests should pin both examples by checking that the message names both keys and that neither is reported twice. An empty object should name all three. A lone null and a lone missing key should each give the same message as before, and hit deserves its own null case because its adapter may throw. I would also cover {"hit":null,"hit":true} failing, a wrong type after a null failing on the type, and {"result":"3","hit":true,"odds":"1.85"} decoding to those three values.

@@ -8,6 +8,7 @@
 package com.garvovan.bussiness.data.datamodel.self
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,8 @@
 
 /**
  * ClassName : SelfPoissonPlayInfoJsonAdapter
+ *
+ * Input that is null or absent for several keys is refused with one exception naming them all.
  */
 class SelfPoissonPlayInfoJsonAdapter(moshi: Moshi) : JsonAdapter<SelfPoissonPlayInfo>() {
     /**
@@ -32,28 +35,17 @@
         var result: String? = null
         var hit: Boolean? = null
         var odds:String? = null
+        // At most one problem per key, in the order in which they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order, and a repeated key overwrites the earlier value, so
-            // {"hit":false,"hit":true} yields hit = true. An explicit JSON null for a known key
-            // throws unexpectedNull at once instead of counting as absent.
+            // {"hit":false,"hit":true} yields hit = true. An explicit JSON null for a known key is
+            // recorded in problems, even if a later repeat has a value, and reading goes on.
             when (reader.selectName(options)) {
-                0 -> {
-                    result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        throw Util.unexpectedNull("result", "result", reader)
-                    }
-                }
-                1 -> {
-                    hit = booleanAdapter.fromJson(reader)
-                    if (hit == null) {
-                        throw Util.unexpectedNull("hit", "hit", reader)
-                    }
-                }
-                2->{odds = stringAdapter.fromJson(reader)
-                if (odds == null) {
-                    throw Util.unexpectedNull("odds", "odds", reader)
-                }}
+                0 -> result = readRequired(stringAdapter, "result", reader, problems)
+                1 -> hit = readRequired(booleanAdapter, "hit", reader, problems)
+                2 -> odds = readRequired(stringAdapter, "odds", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -62,14 +54,15 @@
             }
         }
         reader.endObject()
-        // A key absent from the input is still null here and throws missingProperty, so all three
-        // keys are required; the check runs in constructor order, so result is reported first when
-        // several are missing.
-        return SelfPoissonPlayInfo(
-            result = result ?: throw Util.missingProperty("result", "result", reader),
-            hit = hit ?: throw Util.missingProperty("hit", "hit", reader),
-            odds = odds ?: throw Util.missingProperty("odds", "odds", reader)
-        )
+        // A key absent from the input is still null here, and all three keys are required. They are
+        // checked in constructor order; getOrPut keeps the report of an explicit null.
+        if (result == null) problems.getOrPut("result") { Util.missingProperty("result", "result", reader) }
+        if (hit == null) problems.getOrPut("hit") { Util.missingProperty("hit", "hit", reader) }
+        if (odds == null) problems.getOrPut("odds") { Util.missingProperty("odds", "odds", reader) }
+        if (result == null || hit == null || odds == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return SelfPoissonPlayInfo(result = result, hit = hit, odds = odds)
     }
 
     override fun toJson(writer: JsonWriter, value_: SelfPoissonPlayInfo?) {
@@ -90,4 +83,39 @@
 
         writer.endObject()
     }
+
+    /**
+     * Decodes the value of [name]. A refused null is recorded in [problems] and null is returned,
+     * so that reading can go on; every other failure is thrown at once.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        try {
+            adapter.fromJson(reader)?.let { return it }
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        } catch (e: JsonDataException) {
+            // An adapter that refuses null by throwing leaves the null unread.
+            if (reader.peek() != JsonReader.Token.NULL) {
+                throw e
+            }
+            reader.nextNull<T>()
+            problems.getOrPut(name) { e }
+        }
+        return null
+    }
+
+    /**
+     * A single problem is returned unchanged, several are joined into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
+    }
 }
